The wall module model list breaks as a whole when one entry in the model details is bad. If a property carries no model name, or a matching model's name is unknown to the model enumeration, building the list fails and the valid matches are lost too. Anyone choosing features on the page then gets no usable selection because of a single faulty entry. Properties without a name should not count as models. A matching model with an unknown name should be left out and traced by name, while all other matches are still offered in their usual order.

filteredList walks the properties of the model details, compares five bits of the wall module type with the facets of each property, and on a match asks the BEnumWallModuleModel range for the entry with that property's Name. The comparison reads every facet with a default of false, and the lookup reads Name with a default of an empty string. Both defaults look harmless, but together they let one incomplete or misspelled property decide the fate of the whole list.

The first weakness is in what counts as a match. A property with no facets at all reads as false for Temp, Humidity, CO2, LCD and TwoWire, so it agrees with a bitset in which all five bits are clear. The code then passes the empty string to enumRng.get. An empty tag is almost certainly not in the range, and get answers an unknown tag with an InvalidEnumException. The second weakness is the same lookup for a property that is a real model but whose Name has no counterpart in the enumeration, for instance because the details and the enumeration have drifted apart.

Neither case is handled inside the loop, so the exception leaves filteredList and the list collected so far goes with it. The header comment says what follows in this action: the exception is logged at trace level and the forward stays unset. ActionLoadSBusWallModule also calls filteredList directly with the stored model config, so there the same bad property surfaces as an exception in the caller. How that class reacts still has to be checked, but it is better off with a list that holds the good matches.

Take a bitset with none of the five bits set and two properties, one without facets and one named model with all flags false. Today the first property matches, get is called with the empty string, and the second is never reached. With the name check in front of the comparison, the first is passed over, the second matches, and the list holds one entry. For a second example, take Temp and LCD set and three matching models, the middle one with a name the range does not know. Today the first entry is added and then discarded when the second lookup throws. Afterwards the list holds the first and third entries, in that order, and a trace line names the middle one.

I want the two cases treated differently because they mean different things. A property without a Name cannot be offered whatever its flags say, so it should not take part in the comparison, and skipping it quietly is right. A property that matches and has a Name is meant to be a model, so losing it deserves a trace. I put the name into the message, because the exception text alone may not make clear which model is affected, and I keep the exception itself as the second argument so the detail is not lost.

A tempting alternative is one try block around the whole loop that returns whatever has been gathered. That would still drop every model after the bad one, and the result would depend on where the faulty property sits. Catching per model avoids that. I also catch only InvalidEnumException and not Exception, so a failure to load the enumeration type, or anything else unexpected, still propagates out of filteredList as it does now instead of turning into a short list.

The lookup moves into a small private method, addModel, which creates the range, tries the name and adds the entry. That keeps the loop down to deciding which properties match. The five-flag condition itself stays exactly as it is: a named model with a missing flag facet still reads as false for that flag, as the comment above the condition describes, and that is a legitimate way to declare a model.

For well-formed details nothing moves: the same entries come back in property order, and filteredList keeps its signature and its ArrayList result. What a caller can notice is that a bad name no longer raises an exception, and that the list may now be empty because the only match could not be resolved. The comment above the return says the list is empty when no model matches, which is no longer the full story, so it needs rewording along with the header.

A test should pin down four things: an all-clear bitset with a facetless property yields only the named models, an unknown name in the middle leaves its neighbours in place and in order, a sole match with an unknown name gives an empty list without an exception, and fully valid details return what they return today. The property source is built inside the class, so such a test probably needs a substitute for objModelDetails.

@@ -3,8 +3,10 @@
  * stores it as the session's filtered list. A BSBusWallModuleModelDetails instance, built once in
  * the constructor, supplies one property per model, each with boolean facets and a Name facet.
  * filteredList compares five bits of the request's wall module type with those facets and turns
- * each matching Name into an entry of the BEnumWallModuleModel range. Any exception is logged at
- * trace level and the forward stays unset.
+ * each matching Name into an entry of the BEnumWallModuleModel range. A property without a Name
+ * is not a model and is passed over. A matching Name that the range does not know is logged at
+ * trace level and left out, so that the other matches are still offered. Any other exception is
+ * logged at trace level and the forward stays unset.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -20,6 +22,7 @@
 
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.InvalidEnumException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.util.BBitSet;
@@ -59,18 +62,41 @@
     	for(int index=0;index<propertyArray.length;index++)
     	{
     		BFacets bFacet=propertyArray[index].getFacets();
+    		// Only a property with a Name describes a model. Without this check a property that has
+    		// no facets at all would match a bitset in which none of the five bits is set.
+    		String modelName=bFacet.gets("Name", "");
+    		if(modelName.length()==0)
+    		{
+    			continue;
+    		}
     		// A model matches only when all five flags agree. A missing facet reads as false, so
     		// the bit must be clear. Example: a bitset with only Temp and LCD set matches a model
     		// whose Temp and LCD facets are true and whose Humidity, CO2 and TwoWire facets are
     		// false or absent.
     		if(BUtilityClass.getBit(bitSet, BUtilityClass.BITSET_TEMP)==bFacet.getb("Temp", false)&& BUtilityClass.getBit(bitSet, BUtilityClass.BITSET_HUMIDITY)==bFacet.getb("Humidity", false)&&BUtilityClass.getBit(bitSet, BUtilityClass.BITSET_CO2)==bFacet.getb("CO2", false)&&BUtilityClass.getBit(bitSet, BUtilityClass.BITSET_LCD)==bFacet.getb("LCD", false)&&BUtilityClass.getBit(bitSet, BUtilityClass.BITSET_2WIRE)==bFacet.getb("TwoWire", false))
     		{
-    			BEnumRange enumRng = BEnumRange.make(Sys.loadType(BEnumWallModuleModel.class));
-    			list.add(enumRng.get(bFacet.gets("Name", "")));
+    			addModel(list, modelName);
     			
     		}
     	}
-   	 // The list is empty when no model matches.
+   	 // The list is empty when no model matches, or when no matching Name is in the enum range.
    	 return list;
      }
+     
+     /**
+      * Adds the BEnumWallModuleModel entry called modelName to the list. A name that is not in the
+      * range is traced and left out, so one bad name does not cost the caller the other models.
+      */
+     private void addModel(ArrayList list, String modelName)
+     {
+    	 BEnumRange enumRng = BEnumRange.make(Sys.loadType(BEnumWallModuleModel.class));
+    	 try
+    	 {
+    		 list.add(enumRng.get(modelName));
+    	 }
+    	 catch ( InvalidEnumException e )
+    	 {
+    		 BUtilityClass.LOG.trace("Unknown wall module model: " + modelName, e);
+    	 }
+     }
 }
